The event chat fragment spells out a full anonymous callback for each server call. Loading and sending each repeat the same failure handling, and each has its own boilerplate around the few lines that matter. Turning posts into list rows is buried inside the load callback, next to the code that decides whether the view may still be touched. Adding another chat action would mean copying all of this again. The fragment should state each call as just its request and what happens on success and when done. Behaviour must not change: same rows, same scrolling, same button and field handling, same error display.

Today the fragment has two server calls, the chat load and the chat post, and both go through the private `run` helper. `run` takes a `Callable` and a `BaseObs.BaseObsCallback`, wraps the callable in `Observable.fromCallable`, and starts an anonymous `BaseObs` on the fragment's lifecycle. The helper removes the observable plumbing, but not the callback plumbing. Each call site still builds its own anonymous `BaseObsCallback` with `@Override` methods.

The two callbacks share an identical `onFailure` that only forwards to `onShowError(e)`. The send callback also overrides `onDone` to turn the send button back on. The load callback does three things at once in `onSuccess`. It maps the `PostsList` into `Row` objects, checks `isAdded()`, and then pushes the rows into the adapter and scrolls to the last one. The same mechanism is written out twice, and in the load path the data mapping is tangled with the view update.

I want each call site to say only three things: which request it makes, what to do with the result, and, where it matters, what to do when the call finishes. The failure path should live in one place. Every chat call in this fragment reports failures the same way, through `onShowError`, and there is no reason for a future call to differ.

The code itself suggests a few other ways to do this. One is to declare a named abstract callback inside the fragment that extends `BaseObsCallback` and fills in `onFailure`. That depends on whether `BaseObsCallback` is an abstract class or an interface, because one needs `extends` and the other `implements`. The existing code only instantiates it anonymously, which works either way.

The option I prefer lets `run` build the single anonymous `BaseObsCallback` itself, from two small pieces the caller passes in:
- a success handler, typed by a tiny private interface in this file that takes the nullable result;
- an optional `Runnable` for completion.

This compiles whatever `BaseObsCallback` turns out to be, because the anonymous-instance form is what the file already uses. It also keeps `BaseObs` and `BaseObsParams` used exactly as today. I define my own one-method interface rather than reaching for `java.util.function.Consumer`, so the fragment does not depend on which Java library APIs the Android target provides.

The completion hook is the one point where behaviour needs thought. Today the load callback does not override `onDone` at all. It inherits whatever `BaseObsCallback` does there. In the new shape every callback `run` creates overrides `onDone`. It runs the given `Runnable` when one is passed and does nothing when the argument is null, which is what the load passes. That matches today only if the inherited `onDone` is an empty hook. It very probably is, since the load path relies on nothing from it and it is clearly meant for overriding. This still has to be checked in `BaseObs` before the refactor lands. For the send path nothing changes: the `Runnable` re-enables `chatSend` only while `isAdded()`, exactly as the old override did.

The row mapping moves into a static `toRows(PostsList)` that returns a fresh `ArrayList`. A null `PostsList`, or one whose `getItems()` is null, gives an empty list. Otherwise each `Post` becomes `new Row(post.getTitle(), post.getMessage(), null)`, in the order the server returns them. Being static and free of view access, it can be tested on its own with no fragment or view in place.

The view update moves into `showRows(List<Row>)`. It returns early when the fragment is not added. Otherwise it calls `adapter.setRows(rows)` and then `getBinding().list.scrollToPosition(Math.max(0, rows.size() - 1))`. The comments about building rows regardless and only touching views while added move with the code, so they stay true.

Ordering is preserved. Rows are still built before the `isAdded()` check, because `toRows` runs as the argument to `showRows`. That matches the old callback, which filled `rows` first and checked afterwards.

Two examples with values:
- A load returning a `PostsList` with five posts: today it produces five rows and scrolls to position 4. After the change `toRows` yields the same five rows in the same order and `showRows` scrolls to `Math.max(0, 5 - 1)`, still 4.
- A load returning a `PostsList` whose items are null: today it produces an empty list and scrolls to `Math.max(0, -1)`, which is 0. After the change it does exactly the same. If the fragment is detached when either answer arrives, neither version touches the adapter or the binding.

On the send side, the text is still read from `chatMessage`, treated as empty when `getText()` is null, and trimmed. A message of "  hi  " is still sent as "hi", and a message of only spaces is still dropped before the login check. The button is still disabled before `run` starts.

The success handler still clears the field only while added and still calls `onLoad()` unconditionally afterwards. Failures still go to `onShowError`, now through the shared callback, so a failed message remains in the field for another try. The request lambdas are untouched: organisation id, identity id and display name are still read inside the callable, so they reflect the moment the call runs.

Some comments have to follow the code. The `run` javadoc now describes that it builds the one callback and routes failures to `onShowError`. The header comment at the top of the file gains a clause saying that failures from both calls share one path.

Nothing visible outside the fragment moves. `newInstance(Event, AwsAnalyticsParams)` keeps its signature and still writes both `EXTRA_EVENT` and `EXTRA_ANALITYC_PARAMS`. The event center screen constructs the fragment through that factory and type-checks it with `instanceof`, and both keep working. `onBundle`, `onFragmentReady` and the empty lifecycle hooks are left alone. No imports are needed: `Callable`, `Nullable`, `List` and `ArrayList` are already imported, and the new interface and the `Runnable` need nothing extra.

A test should pin down the following:
- `toRows` on null, on a `PostsList` with null items, and on two posts: rows in input order, with title and message carried through and the third argument null.
- The scroll target: 0 for zero or one row, n − 1 for n rows.
- A failing send leaves the field text in place, turns the button back on, and shows the error.
- A successful send clears the field and triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's chat: onBundle decodes the event from its JSON argument, then onFragmentReady
  * sets up the list and the send button and loads the posts. Loading and sending each wrap a
- * blocking API call in an Observable run by BaseObs, tied to the fragment's lifecycle through run.
+ * blocking API call in an Observable run by BaseObs, tied to the fragment's lifecycle through run,
+ * which also gives both calls one shared failure path through onShowError.
  * A successful send reloads the whole list instead of adding the new post. EXTRA_ANALITYC_PARAMS
  * is written into the arguments, but onBundle here reads only the event.
  */
@@ -93,32 +94,31 @@
 
     private void onLoad() {
         run(() -> api().eventChatGet(GlobalOrganization.getInstance().getOrganizationId(), event.getId(), BaseObs.getAppInfo()),
-                new BaseObs.BaseObsCallback<PostsList>() {
-                    @Override
-                    public void onSuccess(@Nullable PostsList postsList) {
-                        final List<Row> rows = new ArrayList<>();
-                        if (postsList != null && postsList.getItems() != null) {
-                            for (Post post : postsList.getItems()) {
-                                // Each post becomes a row with its title as heading and its
-                                // message as text; a null item list gives an empty chat.
-                                rows.add(new Row(post.getTitle(), post.getMessage(), null));
-                            }
-                        }
-                        // The answer can come back after the fragment is detached; rows are built
-                        // regardless, but adapter and binding are touched only while it is added.
-                        if (isAdded()) {
-                            adapter.setRows(rows);
-                            // Scrolls to the last row; for an empty list size minus one is -1,
-                            // which max turns into 0. Five rows scroll to position 4.
-                            getBinding().list.scrollToPosition(Math.max(0, rows.size() - 1));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Throwable e) {
-                        onShowError(e);
-                    }
-                });
+                postsList -> showRows(toRows(postsList)), null);
+    }
+
+    /**
+     * Each post becomes a row with its title as heading and its message as text, in the order the
+     * server returns them; a null list or a null item list gives an empty chat.
+     */
+    private static List<Row> toRows(@Nullable PostsList postsList) {
+        final List<Row> rows = new ArrayList<>();
+        if (postsList != null && postsList.getItems() != null) {
+            for (Post post : postsList.getItems()) {
+                rows.add(new Row(post.getTitle(), post.getMessage(), null));
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<Row> rows) {
+        // The answer can come back after the fragment is detached; rows are built regardless, but
+        // adapter and binding are touched only while it is added.
+        if (!isAdded()) return;
+        adapter.setRows(rows);
+        // Scrolls to the last row; for an empty list size minus one is -1, which max turns into 0.
+        // Five rows scroll to position 4.
+        getBinding().list.scrollToPosition(Math.max(0, rows.size() - 1));
     }
 
     private void onSend(EventChatFragmentBinding binding) {
@@ -126,41 +126,56 @@
         // sent.
         final String message = binding.chatMessage.getText() != null ? binding.chatMessage.getText().toString().trim() : "";
         if (TextUtils.isEmpty(message) || !GlobalUser.getInstance().isLogged(true)) return;
-        // The button stays disabled while the post runs, which stops a double send; onDone turns
-        // it back on.
+        // The button stays disabled while the post runs, which stops a double send; the done
+        // handler turns it back on.
         binding.chatSend.setEnabled(false);
         // The identity and display name are read inside the callable, so they are the values
         // current when the call runs.
         run(() -> api().eventChatPost(GlobalOrganization.getInstance().getOrganizationId(), event.getId(),
                         GlobalUser.getInstance().getIdentityId(), GlobalUser.getInstance().getDisplayName(), message, BaseObs.getAppInfo()),
-                new BaseObs.BaseObsCallback<Post>() {
-                    @Override
-                    public void onDone() {
-                        if (isAdded()) binding.chatSend.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable Post post) {
-                        // The field is cleared only on success, so a message that failed to send
-                        // stays for another try.
-                        if (isAdded()) binding.chatMessage.setText("");
-                        // Runs even when the fragment is detached; the load's own callback checks
-                        // isAdded before touching views.
-                        onLoad();
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Throwable e) {
-                        onShowError(e);
-                    }
+                post -> {
+                    // The field is cleared only on success, so a message that failed to send
+                    // stays for another try.
+                    if (isAdded()) binding.chatMessage.setText("");
+                    // Runs even when the fragment is detached; showRows checks isAdded before
+                    // touching views.
+                    onLoad();
+                },
+                () -> {
+                    if (isAdded()) binding.chatSend.setEnabled(true);
                 });
     }
 
     /**
+     * What a chat call does with its answer once it succeeds.
+     */
+    private interface OnResult<T> {
+        void onResult(@Nullable T result);
+    }
+
+    /**
      * Observable.fromCallable runs the call only when BaseObs subscribes; the empty braces make an
-     * anonymous subclass of BaseObs, and start ties it to this fragment's lifecycle.
-     */
-    private <T> void run(Callable<T> call, BaseObs.BaseObsCallback<T> callback) {
+     * anonymous subclass of BaseObs, and start ties it to this fragment's lifecycle. The one
+     * callback built here hands a success to onSuccess, runs onDone when given, and shows every
+     * failure through onShowError.
+     */
+    private <T> void run(Callable<T> call, OnResult<T> onSuccess, @Nullable Runnable onDone) {
+        final BaseObs.BaseObsCallback<T> callback = new BaseObs.BaseObsCallback<T>() {
+            @Override
+            public void onDone() {
+                if (onDone != null) onDone.run();
+            }
+
+            @Override
+            public void onSuccess(@Nullable T result) {
+                onSuccess.onResult(result);
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable e) {
+                onShowError(e);
+            }
+        };
         new BaseObs<T>(new BaseObsParams.Builder<>(Observable.fromCallable(call)).build(), callback) {
         }.start(getLifecycle());
     }
